Playback drops a frame when it is late or when the output queue is full, but then passes on the non-key frames that follow as if nothing were missing. Those frames build on the lost one, so the receiver shows a damaged picture until the next key frame. After a drop, output should resume only at a key frame or with a new segment. A key frame that meets a full queue must not go out behind frames whose reference has been discarded. The frame a seek lands on must not be lost to a full queue either.

The loop has two places where it gives up on a frame of the current segment. One is the lateness rule: a non-key frame more than 300 ms behind schedule is counted in savedDropCount and dropped. The other is the output queue: when trySend on secondarySink fails, a non-key frame is simply lost. Each decision is reasonable on its own, because real-time playback has to shed load somewhere. The trouble is what happens to the frames that come after.

The isKeyFrame flag and the warning about dropped P frames show that this is a predicted stream, in which a non-key frame is described relative to earlier frames. Once one is missing, every later non-key frame is decoded against the wrong picture until a key frame starts over. The present lines remember nothing about a drop except the counters that feed the log. The next frame is therefore judged only by its own lateness and by whether a slot happens to be free.

Take a full queue. Suppose non-key frame 30 arrives while all 6 slots of secondarySink are occupied, so trySend fails and the frame is gone. The sender then takes one frame, and non-key frame 31 arrives to find a free slot. Today frame 31 is queued even though frame 30 never will be, and so are the frames after it. With the change, frame 31 and its successors are withheld, and output resumes at the next key frame, say frame 60.

The lateness rule fails in the same way. A non-key frame that is 340 ms late is dropped today, while the next one, at 280 ms, is below the threshold and goes through without its reference. Setting a flag, awaitingKeyFrame, in both drop paths covers both cases with one rule. I prefer this to raising the threshold or enlarging the queue, because either of those would only make the first drop rarer and would leave the stream just as broken when it happens.

A key frame meeting a full queue needs separate care. The present code evicts one queued frame with a single tryReceive and then retries. If the queue holds non-key frames 54 to 59 when key frame 60 arrives, frame 54 is removed, and frames 55 to 59 still go out ahead of the key frame without their predecessor. The key frame needs none of them, so I empty the queue and put the key frame in alone. This costs up to 6 frames instead of 1, but those 5 extra frames would have been damaged anyway.

Emptying is not atomic with respect to the coroutine that reads the queue. It can still take one frame between two of my tryReceive calls, and that frame may have lost its predecessor. I accept this, because the exposure is a brief moment rather than the whole remaining queue, and closing it would mean changing how the sender reads.

Where the withholding check sits matters. I put it after the isClosedForSend test, so a closed secondarySink still ends the loop even when every arriving frame is being withheld. I also leave it after pacing instead of skipping frames as soon as they are received. Skipping early would race through videoSink and then leave one long wait before the key frame, during which a pause could not be noticed.

The seek path would become worse if I stopped there. Frames before the target use a suspending send and arrive unpaced, so they can easily leave the queue full. The target frame itself then goes through trySend, and today it can be lost. Under the new rule, losing it would freeze the picture until the next key frame, right after the user has chosen a position. The target frame therefore has to use the suspending send as well.

For example, with a target of 5,000,000 µs, a frame at 4,960,000 µs has savedSeekFlag set and waits for a slot, while the frame at 5,000,000 µs does not and is dropped if the queue is full. With reachedTarget, the second frame waits too. That wait could make the following frames look late, so I set lastWallTimeMs again once the send returns and clear accumulatedDelayUs. The cost is that the video clock starts slightly later after such a seek. The audio side probably keeps its own timing, so it is worth checking that the two still agree by ear.

A new segment has to clear the flag. Its frames do not depend on anything dropped from the previous segment, and a withheld state carried across the boundary would suppress frames that are fine. The reset belongs beside savedDropCount, where the other per-segment counters already return to 0. If a segment opens with a non-key frame, that frame is still passed on as it is today, since I only react to drops this loop makes itself.

The flag is cleared when a key frame gets past the check, and it must be set again if that key frame is then lost. That can happen only when the retry fails after the queue has been emptied, which in practice means the channel was closed in the meantime. In that branch I set awaitingKeyFrame beside the existing warning. I also count the withheld frames and log the count once on resuming, because on a source with widely spaced key frames the picture now holds still for a while, and the log should explain why. I consider a still picture better than a corrupted one.

A test should feed a known sequence of key and non-key frames into a slow reader and record what comes out. It should pin down that no non-key frame appears after a gap until a key frame does, for a late drop and for a full queue alike. It should also check that a key frame meeting a full queue is the next thing delivered when the reader is idle, that a new segment ends the withholding, and that the seek target frame arrives even when the queue is full.

@@ -71,7 +71,8 @@
         val videoSink = Channel<SegmentedFrame>(20)
         val feedJob = scope.launch { feedFrames(state, videoSink, queuedFrameCount) }
         // With only 6 slots, the paced path below uses trySend and drops on a full queue rather
-        // than waiting.
+        // than waiting. The exceptions are the frame a seek lands on, which waits for a slot, and a
+        // key frame, which replaces whatever is queued.
         val secondarySink = Channel<DecodedFrame>(6)
         val audioJob = scope.launch {
             sendFrames(
@@ -107,6 +108,11 @@
         var savedFrameCount = 0
         var savedPFrameDrops = 0
         var savedDropCount = 0
+        // True once a frame of the current segment has been dropped; non-key frames are then
+        // withheld, because they build on the lost frame, until a key frame arrives.
+        var awaitingKeyFrame = false
+        // Counts the frames withheld since the last drop, for the warning logged on resuming.
+        var savedHeldCount = 0
         var pauseStartMs = 0L
         var lastWallTimeMs = 0L
         var accumulatedDelayUs = 0L
@@ -183,6 +189,9 @@
                     lastPtsMs = -1L
                     savedFrameCount = 0
                     savedDropCount = 0
+                    // Nothing in the new segment builds on a frame dropped from the old one.
+                    awaitingKeyFrame = false
+                    savedHeldCount = 0
                     stallTimeMs = 0L
                 }
 
@@ -192,7 +201,10 @@
                 if (!savedSeekFlag) {
                     PlaybackController.renderedPtsUs.set(currentFrame.ptsUs)
                 }
-                if (seekTargetMs >= 0L && !savedSeekFlag) {
+                // Kept for the send below: the queue may still be full of catch-up frames when the
+                // target frame arrives, and that frame must not be lost.
+                val reachedTarget = seekTargetMs >= 0L && !savedSeekFlag
+                if (reachedTarget) {
                     // Seek target reached: restart the clock from this frame
                     currentFrame.ptsUs / 1000
                     seekTargetMs / 1000
@@ -256,6 +268,8 @@
                         val lateMs = -waitMs
                         // Drop late non-key frames to catch up
                         if (lateMs > 300L && !currentFrame.isKeyFrame) {
+                            // The frames after this one can no longer be decoded correctly.
+                            awaitingKeyFrame = true
                             savedDropCount++
                             if (savedDropCount % 30 == 1) {
                                 Log.w(
@@ -272,22 +286,49 @@
                 if (secondarySink.isClosedForSend) {
                     break
                 }
-                // Seek frames use a suspending send so none are dropped for a full queue; any
-                // failure of send ends the loop.
-                if (savedSeekFlag) {
+                // After a drop, only a key frame may resume output. Withheld frames have already
+                // been paced above, so the clock and the pause check keep running at normal speed.
+                if (awaitingKeyFrame) {
+                    if (!currentFrame.isKeyFrame) {
+                        savedHeldCount++
+                        continue
+                    }
+                    if (savedHeldCount > 0) {
+                        Log.w(
+                            "EcoApV3Video",
+                            "b\u1ecf $savedHeldCount khung P ch\u1edd khung kho\u00e1, n\u1ed1i l\u1ea1i t\u1eeb pts=${currentFrame.ptsUs / 1000}ms",
+                        )
+                    }
+                    awaitingKeyFrame = false
+                    savedHeldCount = 0
+                }
+
+                // Frames up to and including the seek target use a suspending send so none are
+                // dropped for a full queue; any failure of send ends the loop.
+                if (savedSeekFlag || reachedTarget) {
                     if (runCatching { secondarySink.send(currentFrame) }.isFailure) {
                         break
                     }
+                    if (reachedTarget) {
+                        // Time spent waiting for catch-up frames to leave the queue must not make
+                        // the next frame late, so the clock restarts once the target is queued.
+                        lastWallTimeMs = System.currentTimeMillis()
+                        accumulatedDelayUs = 0L
+                    }
                 } else if (secondarySink.trySend(currentFrame).isFailure) {
-                    // Counts every failed trySend, key frames included; a non-key frame is simply
-                    // lost.
+                    // Counts every failed trySend, key frames included; a non-key frame is lost,
+                    // and those that follow it are withheld.
                     savedPFrameDrops++
+                    awaitingKeyFrame = !currentFrame.isKeyFrame
                     if (currentFrame.isKeyFrame) {
-                        // Make room for the key frame by discarding the oldest queued frame
-                        secondarySink.tryReceive()
-                        // If this retry also fails, the key frame is lost and only a warning is
-                        // logged.
+                        // Empty the whole queue for the key frame: it needs none of the queued
+                        // frames, and evicting only the oldest would leave the rest without their
+                        // reference.
+                        while (!secondarySink.tryReceive().isFailure) {}
+                        // If this retry also fails, the key frame is lost: a warning is logged and
+                        // output waits for the next key frame.
                         if (secondarySink.trySend(currentFrame).isFailure) {
+                            awaitingKeyFrame = true
                             Log.w(
                                 "EcoApV3Video",
                                 "kh\u00f4ng nh\u01b0\u1eddng \u0111\u01b0\u1ee3c ch\u1ed7 cho khung kho\u00e1 \u2014 h\u00e0ng \u0111\u1ee3i k\u1eb9t",
